Every banner load repeats the same setup work. Each call reads the screen size twice and builds a fresh ad slot, even though the slot depends only on the screen width. The retry path does the same on up to three more loads. Each failure also allocates new one-off tasks for the handler and the container. Screens that recreate their banner, such as the home and settings tabs, go through this path often. The wanted outcome is that repeated loads and retries reuse the request setup while the width is unchanged. Request sizes, retry timing and container behaviour stay exactly as they are.

Today `loadBanner` does more than swap out the banner. It destroys the previous `GMBannerAd`, creates a new one and attaches the listeners. Then it builds a `GMAdSlotBanner` from scratch: `setBannerSize(6)` and `setImageAdSize(ScreenUtils.getScreenSize(activity)[0], ScreenUtils.getScreenSize(activity)[0]*2/3)`. So the screen size is queried twice in one expression, and a new builder and slot are allocated on every load. `loadBanner` runs from the constructor, either directly or from the config callback, and again from every retry. The helper itself is recreated whenever a caller wants a fresh banner, as the home fragment does after `destroyBanner`.

The failure callback repeats the pattern on its side. For each of the first three failures it allocates a new anonymous `Runnable` for `handler.postDelayed`, with delays of `retryCount*1000`. On the fourth failure it allocates another anonymous `Runnable` just to call `container.removeAllViews()` through `container.post`. None of these objects carries per-call state. They read `activity` and `container` from the helper at run time, so one instance per helper is enough.

The slot depends only on the screen width. Height is width*2/3 and the banner size is always 6. I will keep the built slot in a field, together with the width it was built for. `loadBanner` then reads the screen size once, into a local, and rebuilds the slot only when there is no slot yet or the width differs. This is better than building the slot once in the constructor. A helper that lives through a width change, for example a rotation on an activity that handles its own configuration, still gets a slot sized for the current screen. The one screen-size read per load is cheap compared with building the slot again. Reusing one slot across `loadAd` calls is probably fine, because the slot looks like a plain settings holder built through a builder, but I still have to check that against the SDK.

Take a 1080-pixel-wide screen where the first load fails three times and the fourth load succeeds. Today that is four loads, eight screen-size reads and four slots, each asking for 1080 by 720. After the change it is four reads and one slot, still asking for 1080 by 720, because 1080*2/3 is 720 in integer math. On a 720-pixel screen both versions request 720 by 480. If the width changed from 1080 to 720 between two loads, the second load would see `adSlotWidth` 1080, rebuild the slot, and request 720 by 480, exactly as the present code would.

For the retries I will add two final `Runnable` fields to the helper. One performs the finishing check and calls `loadBanner`. The other clears the container. The failure callback then posts them instead of allocating new ones. The check `activity!=null&&!activity.isFinishing()` moves into the shared task unchanged. The delays stay `retryCount*1000`, so failures 1, 2 and 3 still reload after 1000, 2000 and 3000 ms. The fourth failure still sets `adLoaded=false` and posts the container clear.

Edge cases: both tasks are field initializers. `activity` and `container` are assigned later, in the constructor, but the tasks only dereference them when they run, which is after construction. The slot field starts as null with width 0, so the first load always builds the slot, even in the test that clears `adUnitId` after construction. The field name `adSlotBanner` matches the old local name, so the `loadAd` call reads the same. The new fields are public to match the rest of the class. No caller uses them, and callers keep using the constructor, `destroyBanner` and `adUnitId` exactly as before. I will keep `destroyBanner` unchanged, since the cached slot holds no native resources.

The comment that explains the 1080 by 720 example refers to the slot "built above", which will no longer be true on retries. I will reword it to describe the slot in general. I will also add a short comment on why the screen size is read once and when the slot is rebuilt.

A test should pin three things. Two consecutive loads at the same width pass the same slot instance to `loadAd`. A changed width produces a new slot with the new size. Failures still schedule reloads at 1000, 2000 and 3000 ms, followed by a single container clear on the fourth failure.

@@ -41,6 +41,12 @@
     public GMBannerAdListener adListener;
     public GMNativeToBannerListener nativeToBannerListener;
     /**
+     * Slot used by the last load and the screen width it was built for; loads on an unchanged
+     * width, such as retries, reuse it instead of building a new one.
+     */
+    public GMAdSlotBanner adSlotBanner;
+    public int adSlotWidth;
+    /**
      * True between a successful load and the next show, show failure or final load failure;
      * showBanner refuses to add a view while it is false.
      */
@@ -55,6 +61,26 @@
      * Counts failed loads over the helper's life; the fourth failure ends retrying.
      */
     public int retryCount=0;
+    /**
+     * Shared retry task, posted after each of the first three failed loads.
+     */
+    public final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(activity!=null&&!activity.isFinishing()) {
+                loadBanner();
+            }
+        }
+    };
+    /**
+     * Shared task that empties the container after the final failed load.
+     */
+    public final Runnable clearContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            container.removeAllViews();
+        }
+    };
 
     public BannerAdHelper(Activity activity,ViewGroup container,int type) {
         this.container = container;
@@ -79,23 +105,11 @@
                 // Retries wait retryCount seconds: failures 1, 2 and 3 reload after 1000, 2000 and
                 // 3000 ms, and failure 4 takes the else branch.
                 if(retryCount<4) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(activity!=null&&!activity.isFinishing()) {
-                                loadBanner();
-                            }
-                        }
-                    }, retryCount*1000);
+                    handler.postDelayed(retryLoadTask, retryCount*1000);
                 }
                 else {
                     adLoaded=false;
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeAllViews();
-                        }
-                    });
+                    container.post(clearContainerTask);
                 }
             }
 
@@ -185,13 +199,19 @@
         bannerAd.setNativeToBannerListener(nativeToBannerListener);
 
         // 图片宽度为屏幕宽度，高度为宽度的 2/3
-        GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
-                .setBannerSize(6)
-                .setImageAdSize(ScreenUtils.getScreenSize(activity)[0],ScreenUtils.getScreenSize(activity)[0]*2/3)
-                .build();
-
-        // The slot built above asks for an image 1080 by 720 on a 1080-pixel-wide screen, as
-        // 1080*2/3 rounds down in integer math; loadCallback receives the result.
+        // The screen size is read once per load, and the slot is rebuilt only when none exists
+        // or the width differs from the one it was built for.
+        int screenWidth = ScreenUtils.getScreenSize(activity)[0];
+        if (adSlotBanner == null || adSlotWidth != screenWidth) {
+            adSlotBanner = new GMAdSlotBanner.Builder()
+                    .setBannerSize(6)
+                    .setImageAdSize(screenWidth,screenWidth*2/3)
+                    .build();
+            adSlotWidth = screenWidth;
+        }
+
+        // The slot asks for an image 1080 by 720 on a 1080-pixel-wide screen, as 1080*2/3 rounds
+        // down in integer math; loadCallback receives the result.
         bannerAd.loadAd(adSlotBanner, loadCallback);
     }
 
